Moving or copying material onto a file that already exists always fails today: the file manager logs an error and returns false, so callers that need to overwrite an outdated file must first remove it and then move or copy. That is two separate undo steps, and the overwrite is not undoable as one unit. Move and copy should be able to replace an existing regular file on request, keep working for one undo step, and restore the replaced file's content on undo. The existing move and copy behaviour, which never overwrites, has to stay the default.

Both public entry points, moveFile and copyFile, create the destination's parent directories, check that the parent really is a directory and then hand a MoveFile or CopyFile action to updateState. Inside those actions the work is done by Files.move and Files.copy without any copy options. For both calls that means an existing target makes them throw FileAlreadyExistsException. The action catches it, logs "Msg|FailedToMoveAToB" or "Msg|FailedToCopyAToB" and returns false, and because updateState only fires the "State" event on success, nothing reaches the listeners.

That is correct as a safe default, but it leaves no way to overwrite. A caller that wants to replace a target has to call removeFile on the target first and then moveFile or copyFile. That produces two separate State events, and undoing only the second one leaves the original target gone. The whole point of this class is that every file system change arrives at the listeners as one object that can later be undone, so overwriting should be a single action with a proper undo of its own.

Take a concrete case. Suppose /b/x.jpg exists and a caller moves /a/x.jpg to /b/x.jpg. Today the parent /b is already a directory, MoveFile.execute calls Files.move, that throws, the error is logged and the result is false. With the new option set, the current bytes of /b/x.jpg are read and held by the action, the move runs with StandardCopyOption.REPLACE_EXISTING, /a/x.jpg disappears, /b/x.jpg holds the moved content, and a State event carrying the MoveFile is fired. Undoing that action moves /b/x.jpg back to /a/x.jpg and then writes the saved bytes to /b/x.jpg again, so both paths end up as they were.

For the API I keep the two-argument moveFile and copyFile exactly as they are for callers and let them delegate with replaceExisting set to false. A three-argument overload carries the flag. The existing callers pass two arguments everywhere; they keep compiling, and since with false no content is read and no option is passed, they keep today's behaviour, including the failure on an existing target. I do not change the default, because a move that silently overwrites would be a surprising change for the material move and portrait code that relies on it today.

To make replacement undoable, the replaced content must be kept somewhere. DeleteFile already solves the same problem by holding the deleted bytes in memory for the life of the action, and I follow that model rather than inventing something like a backup file next to the target. A backup file would need its own free-name search, its own cleanup, and would show up as an unexpected file in the material folders. Holding bytes in memory costs memory per action, but that trade-off already exists for removeFile and is accepted there.

Reading and rewriting bytes is needed by both MoveFile and CopyFile, so I put two helpers, readContent and writeContent, into FileSystemAction and let both classes extend it, just as CreateDirectory and DeleteDirectory do. readContent returns null instead of throwing, and logs "Msg|FailedToLoad" like DeleteFile does; writeContent uses Files.write without options, which creates or overwrites, and logs with the existing "Info|FileCreated" and "Msg|FailedToCreateFile" keys. The class comment of FileSystemAction, which today speaks of directory actions and a false result, has to be corrected to cover the new users and the null result.

The content is read only when it is needed: the flag is set and the target exists. If the read fails, execute returns false before anything has been moved or copied, so a failed replacement leaves the file system untouched, just as a failed read does in DeleteFile. This also settles what happens when the target is a directory: Files.readAllBytes cannot read a directory, so the action fails with a logged error instead of trying to replace a directory with a file. I document that an existing directory cannot be replaced. The REPLACE_EXISTING option is then passed only when content was actually saved; when the target does not exist the option makes no difference anyway, so passing false keeps the plain call.

MoveFile has a special path for a case-only rename, where source.equals(target) is true but the paths differ and the move goes through a temporary file from nextFreeFile. In that case target.exists() is true because it names the source itself. Treating that as a replacement would read the source's own bytes and, on undo, write them back to a name that is the same file again. So the replacement check also requires !source.equals(target); the rename path keeps working as before and never passes the replace option. The Files.move call in that branch stays untouched; only the plain branch gets the choice between the call with REPLACE_EXISTING and the call without options.

Undo for MoveFile first moves target back to source without the replace option, then, if content was saved, writes it to target. If the move back fails, undo returns false and nothing is restored, which matches how every other undo here reports failure. If the move back succeeds but the rewrite fails, undo returns false and the state is half restored. The source is back, the replaced file is not. The failure is logged and no State event is fired, which is the same limit DeleteFile's undo has. The saved content is reset on every execute, so executing the action again after an undo reads the then current target fresh rather than reusing stale bytes.

For CopyFile the undo splits. Without a replacement the copy is deleted as today, leaving the source untouched. With a replacement, deleting the target would lose the original, so undo instead writes the saved bytes back over the copy. The class comment, which says undo only deletes the copy, has to say that as well.

Copying a file onto itself with the flag set is harmless: Files.copy returns without copying when source and target are the same file, and undo writes back the very same bytes. Without the flag that case behaves as it does today.

A test should pin down several points. The two-argument move and copy still fail and fire no event when the target exists. With the flag, a move onto an existing file succeeds, fires exactly one State event for the action, and undo restores both the source and the old target content byte for byte. A copy with the flag overwrites and undo restores the old target content while the source stays intact. A move or copy with the flag onto an existing directory returns false and leaves both paths as they were. A case-only rename with the flag still succeeds through the temporary file. And a move with the flag onto a missing target behaves like a plain move, with undo only moving the file back.

The listeners see no difference in the event itself. The property name is still "State" and the new value is still the action object. Only the behaviour of that object's undo grows.

The only new import is java.nio.file.StandardCopyOption. Nothing else outside the touched classes and the two public method pairs has to change, and createDirectories, removeFile, removeDirectory and createScanPage stay as they are.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import nl.oblano.atm.MainWindow;
 import nl.oblano.atm.data.general.ScanPageInfo;
@@ -35,26 +36,44 @@
 
   /**
    * The parent directory is created first. If it still is not a directory afterwards, the move is
-   * not attempted and false is returned. Files.move without options fails when dest already
-   * exists.
+   * not attempted and false is returned. This variant never replaces: the move fails when dest
+   * already exists.
    */
   public boolean moveFile(final File source, final File dest) {
+    return moveFile(source, dest, false);
+  }
+
+  /**
+   * Like moveFile(source, dest), but when replaceExisting is set an existing regular file at dest
+   * is overwritten. Its former content is kept in memory so that undo can restore it. An existing
+   * directory at dest cannot be replaced and gives false.
+   */
+  public boolean moveFile(final File source, final File dest, final boolean replaceExisting) {
     createDirectories(dest.getParentFile());
     if (dest.getParentFile().isDirectory()) {
-      return updateState(null, new MoveFile(source, dest));
+      return updateState(null, new MoveFile(source, dest, replaceExisting));
     } else {
       return false;
     }
   }
 
   /**
-   * Same parent preparation as moveFile. The copy fails when dest already exists, because no
-   * replace option is passed.
+   * Same parent preparation as moveFile. This variant never replaces: the copy fails when dest
+   * already exists.
    */
   public boolean copyFile(final File source, final File dest) {
+    return copyFile(source, dest, false);
+  }
+
+  /**
+   * Like copyFile(source, dest), but when replaceExisting is set an existing regular file at dest
+   * is overwritten. Its former content is kept in memory so that undo can restore it. An existing
+   * directory at dest cannot be replaced and gives false.
+   */
+  public boolean copyFile(final File source, final File dest, final boolean replaceExisting) {
     createDirectories(dest.getParentFile());
     if (dest.getParentFile().isDirectory()) {
-      return updateState(null, new CopyFile(source, dest));
+      return updateState(null, new CopyFile(source, dest, replaceExisting));
     } else {
       return false;
     }
@@ -144,10 +163,39 @@
   }
 
   /**
-   * Shared helpers for the directory actions. Each helper turns any exception into a logged error
-   * and a false result.
+   * Shared helpers for the directory, move and copy actions. Each helper turns any exception into
+   * a logged error and a false or null result.
    */
   private abstract class FileSystemAction {
+
+    /**
+     * Returns the whole content of file, or null when it cannot be read (for example because it
+     * is a directory).
+     */
+    public byte[] readContent(final File file) {
+      try {
+        return Files.readAllBytes(file.toPath());
+      } catch (final Exception e) {
+        logger.error(Messages.translate("Msg|FailedToLoad", file), e);
+        return null;
+      }
+    }
+
+    /**
+     * Files.write without options creates the file or overwrites it with the given bytes.
+     */
+    public boolean writeContent(final File file, final byte[] content) {
+      try {
+        Files.write(file.toPath(), content);
+        if (FileManager.this.logInfo || logger.isDebugEnabled()) {
+          FileManager.logger.info(Messages.translate("Info|FileCreated", file));
+        }
+        return true;
+      } catch (final Exception e) {
+        logger.error(Messages.translate("Msg|FailedToCreateFile", file), e);
+        return false;
+      }
+    }
 
     /**
      * Files.createDirectory creates a single level and fails if the directory already exists or
@@ -295,29 +343,45 @@
   }
 
   /**
-   * Undo runs the same move with source and target swapped.
-   */
-  private class MoveFile implements Undoable {
+   * Undo runs the same move with source and target swapped. When the move replaced an existing
+   * file, undo then writes the replaced content back at target.
+   */
+  private class MoveFile extends FileSystemAction implements Undoable {
 
     private final File source;
     private final File target;
-
-    MoveFile(final File source, final File target) {
+    private final boolean replaceExisting;
+    private byte[] replacedContent;
+
+    MoveFile(final File source, final File target, final boolean replaceExisting) {
       this.source = source;
       this.target = target;
+      this.replaceExisting = replaceExisting;
     }
 
     @Override
     public boolean execute() {
-      return move(source, target);
+      // A case-only rename is not a replacement: target then names the source itself.
+      if (replaceExisting && !source.equals(target) && target.exists()) {
+        replacedContent = readContent(target);
+        if (replacedContent == null) {
+          return false;
+        }
+      } else {
+        replacedContent = null;
+      }
+      return move(source, target, replacedContent != null);
     }
 
     @Override
     public boolean undo() {
-      return move(target, source);
-    }
-
-    private boolean move(final File source, final File target) {
+      if (!move(target, source, false)) {
+        return false;
+      }
+      return replacedContent == null || writeContent(target, replacedContent);
+    }
+
+    private boolean move(final File source, final File target, final boolean replace) {
       // Equal files with different paths (e.g. a case-only rename) go through a temporary file
       if (source.equals(target) && !source.getPath().equals(target.getPath())) {
         final File temp = nextFreeFile(source);
@@ -334,7 +398,11 @@
         }
       } else {
         try {
-          Files.move(source.toPath(), target.toPath());
+          if (replace) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          } else {
+            Files.move(source.toPath(), target.toPath());
+          }
           if (FileManager.this.logInfo || logger.isDebugEnabled()) {
             FileManager.logger.info(Messages.translate("Info|MovedFromTo", source, target));
           }
@@ -368,25 +436,40 @@
   }
 
   /**
-   * Undo deletes only the copy at target and leaves source untouched.
-   */
-  private class CopyFile implements Undoable {
+   * Undo deletes only the copy at target and leaves source untouched. When the copy replaced an
+   * existing file, undo instead writes the replaced content back at target.
+   */
+  private class CopyFile extends FileSystemAction implements Undoable {
 
     private final File source;
     private final File target;
-
-    CopyFile(final File source, final File target) {
+    private final boolean replaceExisting;
+    private byte[] replacedContent;
+
+    CopyFile(final File source, final File target, final boolean replaceExisting) {
       this.source = source;
       this.target = target;
+      this.replaceExisting = replaceExisting;
     }
 
     @Override
     public boolean execute() {
-      return copy(source, target);
+      if (replaceExisting && target.exists()) {
+        replacedContent = readContent(target);
+        if (replacedContent == null) {
+          return false;
+        }
+      } else {
+        replacedContent = null;
+      }
+      return copy(source, target, replacedContent != null);
     }
 
     @Override
     public boolean undo() {
+      if (replacedContent != null) {
+        return writeContent(target, replacedContent);
+      }
       try {
         Files.delete(target.toPath());
         if (FileManager.this.logInfo || logger.isDebugEnabled()) {
@@ -399,9 +482,13 @@
       }
     }
 
-    private boolean copy(final File source, final File target) {
-      try {
-        Files.copy(source.toPath(), target.toPath());
+    private boolean copy(final File source, final File target, final boolean replace) {
+      try {
+        if (replace) {
+          Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+          Files.copy(source.toPath(), target.toPath());
+        }
         if (FileManager.this.logInfo || logger.isDebugEnabled()) {
           FileManager.logger.info(Messages.translate("Info|CopiedFromTo", source, target));
         }
